Today the share panel can only be closed with its close button. Tapping the dimmed area around the panel is swallowed on purpose, and the back key goes to the activity underneath, which can finish the screen while the panel is still on top. Callers should be able to opt in to two common dismiss gestures: a tap outside the panel and the back key, enabled with `setCancelOnTouchOutside(true)` and `setCancelOnBackPressed(true)`. Either gesture should close the panel with the normal exit animation and count as a close, so no share choice is reported. By default nothing changes.

The panel adds itself full screen to the decor view in show(). It puts a black backdrop first, then the inflated layout on top. The backdrop's touch listener returns true for every event, so nothing underneath reacts. The comment on onTouch says plainly that tapping outside does not close the panel. The only way out is onClick. For the close button it sets btnIndex to -1 and runs hideAnimation, and animationFinished then removes the view and skips the listener because of the btnIndex >= 0 test.

There are two gaps. A user who taps the dimmed area expects the sheet to go away, and nothing happens. The back key is worse. The panel never takes focus and does not override any key handling, so back probably reaches the activity. The activity then closes or navigates with the panel still attached to its decor view. I want both gestures available as opt-in options with the current behaviour as the default. WaveActivity creates the panel, sets listener and calls show(), and a test calls show() on an existing panel. Neither should see any difference unless it turns an option on.

Both gestures should mean the same thing as the close button. So I add a private cancelFromUser() that sets btnIndex to -1 and calls hideAnimation(). That reuses the one removal path, animationFinished, and the listener stays silent for free. The SharePannelViewListener interface stays exactly as it is, which matters because WaveActivity implements it. Adding a new callback there would break it. The helper also returns early when isShow is false or isHiding is true. The isHiding check matches what onClick already does, so a back press during the exit animation cannot start a second hide. The isShow check means nothing cancels before the first layout has started the entrance. In that state the panel is not in a state animationFinished expects.

Outside taps are harder than they look. The inflated view is added with default FrameLayout params, which match the parent, so it covers the whole frame above the backdrop. Touches reach the backdrop only because the inflated root and probably the container do not consume them. That means a tap on an empty part of the container itself may also land on the backdrop. A rule like "any touch that reaches onTouch closes the panel" would close it when the user taps the panel's own padding. So onTouch needs a hit test against containerView. I take containerView.getLocationOnScreen and compare it with event.getRawX and getRawY. Raw coordinates avoid any confusion between the backdrop's local frame and the container's. The bounds check treats the right and bottom edges as exclusive, the same convention the view system uses.

A single check on ACTION_UP would still be sloppy. A drag that starts inside the panel and ends outside would close it. So I record on ACTION_DOWN whether the gesture started outside, in touchStartedOutside. The panel closes only on ACTION_UP when the option is on, the gesture started outside and it also ends outside. ACTION_CANCEL clears the flag, and so does every ACTION_UP. I record the flag even when the option is off. That is harmless, and it stays right if the option is enabled in the middle of a gesture. onTouch still returns true in every case, so touches never leak to the activity whether the option is on or off.

Here is an example. Say containerView sits at screen position (100, 400) with size 880 by 600, and the user taps at (50, 200). Today onTouch returns true and the panel stays. With setCancelOnTouchOutside(true) the down and the up both fall outside, because 50 < 100. cancelFromUser sets btnIndex to -1 and hideAnimation runs. When it ends, the panel is removed and didSelectedAtButtonIndex is not called. A tap at (500, 700) is inside both ranges, 100 ≤ 500 < 980 and 400 ≤ 700 < 1000, so it does nothing even with the option on. That is the case where a blanket rule would have gone wrong.

The hit test uses the container's unscaled width and height. During the entrance scale animation the drawn panel is smaller than that rectangle, so a tap in the first moments is judged against the final size. I think that is the better error: it leans toward keeping the panel open. Once the animation settles at scale 1 the rectangle matches what the user sees.

For the back key, the events go down the focus chain from the decor view. A view that never holds focus never sees them. So the panel becomes focusable in touch mode in initViews. Because a FrameLayout's descendant focusability defaults to taking focus before its children, requestFocus() on the panel keeps focus on the panel itself. In touch mode the buttons are probably not focusable, so they would not take it anyway. I only call requestFocus() when the back option is on, either right after addView in show() or from the setter if the panel already has a parent. That way the default path does not move focus away from whatever the activity had focused.

I override dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent is called on each view in the focus path on the way down, so the panel can intercept back before a focused child or the activity handles it. When the option is on and the key code is KEYCODE_BACK, I consume both the down and the up. Consuming only the up would let the down through, and the activity's own back handling could still react to it. I close only on an up that is not canceled, which matches the usual timing of back. While the panel is hiding, both events are still consumed, and the guard in cancelFromUser keeps it to a single hide. After animationFinished removes the panel, it is out of the hierarchy and no longer sees keys, so the activity gets back again as before.

I also thought about offering one combined switch for both gestures. They are separate on purpose, like the two cancel settings dialogs usually have. A share sheet might want back to work while ignoring stray taps on the dimmed area. Each gets a setter and a getter. Both fields default to false, so current callers keep today's behaviour exactly.

Some comments become incomplete or false. The onTouch comment says tapping outside never closes the panel, and that now holds only by default. The header comment should mention that both gestures, when enabled, end the same way as the close button. The new fields and methods get short comments in the existing style, and the one new import is KeyEvent.

Nothing else changes. onClick still handles the three buttons by id, the animations keep their values, and show() still throws if the panel already has a parent. The listener contract is unchanged too: it is called only after removal, and only for index 0 or 1.

A test should pin down several things. With both options off, a tap outside and a back press leave the panel attached and the listener uncalled. With the outside option on, a down and up at a point outside the container's screen rectangle remove the panel after the animation, and the listener is not called. A tap inside the container rectangle, or a drag that starts inside and ends outside, keeps the panel. With the back option on, a back down and up pair removes the panel without reaching the activity. A second back press during the exit animation starts no second hide, and the listener stays silent. It is also worth checking that enabling the back option after show() still takes focus, so back works when the setter comes late.

@@ -5,6 +5,8 @@
  * container up from zero. A click records btnIndex and runs hideAnimation. When that animation
  * ends, animationFinished removes the view, clears isShow and isHiding, and calls the listener
  * unless the close button was pressed. Once removed, the same instance can be shown again.
+ * Optionally a tap on the backdrop outside the container or the back key closes the panel the
+ * same way the close button does; both are off by default.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
      */
     private boolean isShow;
     private boolean isHiding;
+    /**
+     * When true, a tap that starts and ends on the dimmed backdrop outside containerView closes
+     * the panel like the close button. Off by default.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * When true, the back key closes the panel like the close button instead of reaching the
+     * activity. Off by default.
+     */
+    private boolean cancelOnBackPressed;
+    /**
+     * Whether the current backdrop gesture began outside containerView; a tap only counts when
+     * both its down and its up land outside.
+     */
+    private boolean touchStartedOutside;
 
     public interface SharePannelViewListener
     {
@@ -55,6 +73,38 @@
      * called for close.
      */
     public SharePannelViewListener listener;
+
+    /**
+     * Lets a tap on the dimmed area around the panel close it. The close counts as the close
+     * button, so the listener is not called.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside()
+    {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Lets the back key close the panel while it is shown. The close counts as the close button,
+     * so the listener is not called and the activity does not see the key.
+     */
+    public void setCancelOnBackPressed(boolean cancel)
+    {
+        cancelOnBackPressed = cancel;
+        if (cancel && getParent() != null)
+        {
+            requestFocus();
+        }
+    }
+
+    public boolean isCancelOnBackPressed()
+    {
+        return cancelOnBackPressed;
+    }
 
 
     public SharePannelView(@NonNull Context context) {
@@ -99,6 +149,10 @@
         closeBtn.setOnClickListener(this);
         wechatBtn.setOnClickListener(this);
         otherBtn.setOnClickListener(this);
+
+        // Key events only reach a focused view, so the panel must be able to hold focus in touch
+        // mode for the back option. Focus is only requested when that option is on.
+        setFocusableInTouchMode(true);
     }
 
 
@@ -112,6 +166,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
         mainView.addView(this);
+        if (cancelOnBackPressed)
+        {
+            requestFocus();
+        }
     }
 
     @Override
@@ -127,6 +185,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // Consume both down and up so the activity never reacts underneath the panel; the
+            // close itself waits for the up, matching how back is normally handled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                cancelFromUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps while the panel closes are dropped, so only the first choice is reported.
         if (isHiding)
@@ -219,8 +292,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes every touch on the backdrop, so views underneath never get it and tapping
-        // outside does not close the panel.
+        // Consumes every touch on the backdrop, so views underneath never get it. Tapping outside
+        // the container closes the panel only when setCancelOnTouchOutside(true) was called.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelOnTouchOutside && touchStartedOutside && isOutsideContainer(event))
+                {
+                    cancelFromUser();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Closes the panel the way the close button does: btnIndex -1, so the listener stays silent.
+     * Ignored before the entrance has started and while a close is already running.
+     */
+    private void cancelFromUser()
+    {
+        if (!isShow || isHiding)
+        {
+            return;
+        }
+        btnIndex = -1;
+        hideAnimation();
+    }
+
+    /**
+     * Touches on empty parts of the container can fall through to the backdrop too, so the
+     * position is checked against containerView's rectangle on screen.
+     */
+    private boolean isOutsideContainer(MotionEvent event)
+    {
+        int[] location = new int[2];
+        containerView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + containerView.getWidth()
+                || y < location[1] || y >= location[1] + containerView.getHeight();
+    }
 }
